A `null` written anywhere in configure.json is read back as the four-letter text "null" rather than as a missing value. The configured defaults never apply to it.

- `"slideScale": null` yields "null", and the caller fails to parse it as a number.
- `"mainUI": null` makes the main UI lookup throw instead of falling back to tabbed.
- A module with `"api": null` crashes when its API map is built.
- Module entries that are null or have no uniqueid show up as modules with a bogus sign.

Nulls should read as absent, so defaults and the main configuration apply. Module entries without a sign should be left out.

Every map this class hands out is built by `flatten`. It walks a parsed JSON object and stores each path with its value as text. Objects and arrays go through `JSON.toJSONString`, and everything else goes through `String.valueOf(value)`. For a JSON null the entry value is a Java null, so `String.valueOf` turns it into the string "null". The path is therefore present in the map with a non-empty value.

`getMultiValue` only falls back to its default when the stored value is missing or empty, and "null" is neither. Every reader of the configuration therefore receives "null" as if it had been configured.

Take a module whose attrs hold `"slideScale": null`. `getMultiValue(module_data, "attrs/slideScale", "0.375")` returns "null" instead of "0.375". The group-buy home fragment passes that straight to `Float.valueOf`, which throws. `getMainUI` with `"mainUI": null` ends in `MainUI.valueOf("null")` and an IllegalArgumentException, where the default would have given tabbed. `getMultiValueByMain` is meant to reach the main configuration when the module has no value, but it stops at the module's "null".

The worst case is a module with `"api": null`. `module_data.get("api")` is "null", and the base fragment hands it to `toMap`. `toMap` calls `JSON.parseObject("null", ...)`, which as far as I know gives back null rather than an object, and `flatten` then calls `entrySet()` on it and fails with a NullPointerException. The fragment cannot even start.

The module list suffers too. `init` keys each module by `module.get("uniqueid")`. A module written with `"uniqueid": null` is stored today under the sign "null". A module with no uniqueid, or a null element in the "modules" array, gives an empty or sign-less map stored under the null key. A null element gives an empty map because `list.getString(i)` is null and `toMap` returns an empty map for it. Either way `getModuleSigns` returns a sign no fragment can be built for. `isMoreModule` also counts that sign when deciding whether the bottom menu overflows, and the main activity sorts these signs into the menu and the "more" list.

The right place to mend this is where the text is made. A JSON null carries no value, so `flatten` should skip the path entirely. The map then answers null for it, and every existing fallback works unchanged: `getMultiValue`, `getMultiNum`, `getMultiColor`, `getMultiValueByMain` and `getMainUI`.

I considered teaching `getMultiValue` to treat the text "null" as empty. That would misread a configuration that really means the string "null", and it would leave the crash in `toMap` alone. So the source is what I fix.

`toMap` should also stay safe when its text is a bare JSON null, which can reach it from an outer map or from a caller. When the parse gives no object, it returns the empty map, just as it already does for empty text.

Once nulls are skipped, a module with `"uniqueid": null` has no uniqueid at all. Putting it under the null key would only move the bogus entry, so `init` skips any module whose sign is empty. Such a module could never be asked for by sign anyway. `getModuleData` keeps answering an empty map for unknown signs, so nothing looking one up changes.

Duplicate uniqueids are a separate matter. I leave their behaviour as it is.

Some edge cases need checking:

- Nulls inside arrays stay in the array's JSON text, because arrays are serialised whole and never flattened.
- A nested object that is null is skipped like any other null, so its sub-paths simply do not exist. That matches the situation where the object is absent.
- A section such as "app" that is null already yields an empty map, because `config.getString` gives null to `toMap`.
- A literal string "null" in the configuration is still kept as the text "null", since only a real JSON null is skipped.

Several behaviours change in ways callers will notice:

- Paths whose value is null disappear from the maps, so `containsKey` and iteration no longer see them.
- Module-level nulls now fall back to the main configuration in the by-main lookups.
- `getModuleSigns` no longer includes "null" or a null sign, which can shift how `isMoreModule` splits the menu.

The class comment must say that null paths are left out and sign-less modules skipped. The comments on `toMap` and `getMultiValue` need matching wording.

A test should cover these cases:

- `toMap` of `{"a":null,"b":{"c":null,"d":1}}` gives exactly "b" (as `{"d":1}`) and "b/d" = "1".
- `toMap("null")` is empty.
- `getMultiValue` on a null path returns the default.
- `init` with modules `[{"uniqueid":"x"}, {"uniqueid":null}, null, {}]` yields only the sign "x".
- `getMainUI` with `"mainUI": null` gives tabbed.

@@ -28,7 +28,8 @@
  * The app's configuration (assets/configure.json): "app" (config_map), "api" (the global apis,
  * api_map), "baseset" (baseset_map) and "modules", a list of module entries. Every map holds the
  * paths of its JSON object joined by "/" ("attrs/menuHeight"), and each nested object also under
- * its own path as JSON text (module_data.get("api")).
+ * its own path as JSON text (module_data.get("api")). A path whose value is null is left out, so
+ * it reads as missing; a module entry without a "uniqueid" is skipped.
  */
 public class ConfigureUtils {
 
@@ -67,15 +68,25 @@
         JSONArray list = config.getJSONArray("modules");
         for (int i = 0; list != null && i < list.size(); i++) {
             Map<String, String> module = toMap(list.getString(i));
-            modules.put(module.get("uniqueid"), module);
-        }
-    }
-
-    /** The paths of a JSON object joined by "/", each with its value as text. */
+            String sign = module.get("uniqueid");
+            // a null entry or one without a uniqueid has no sign to be found by
+            if (!Util.isEmpty(sign)) {
+                modules.put(sign, module);
+            }
+        }
+    }
+
+    /**
+     * The paths of a JSON object joined by "/", each with its value as text; null values are left
+     * out, and the map is empty when the text holds no object (such as "null").
+     */
     public static Map<String, String> toMap(String json) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (!Util.isEmpty(json)) {
-            flatten("", JSON.parseObject(json, Feature.OrderedField), map);
+            JSONObject object = JSON.parseObject(json, Feature.OrderedField);
+            if (object != null) {
+                flatten("", object, map);
+            }
         }
         return map;
     }
@@ -84,6 +95,10 @@
         for (Map.Entry<String, Object> e : object.entrySet()) {
             String key = prefix + e.getKey();
             Object value = e.getValue();
+            if (value == null) {
+                // a JSON null is no value: leave the path out rather than keep the text "null"
+                continue;
+            }
             map.put(key, value instanceof JSONObject || value instanceof JSONArray ? JSON.toJSONString(value) : String.valueOf(value));
             if (value instanceof JSONObject) {
                 flatten(key + "/", (JSONObject) value, map);
@@ -137,7 +152,7 @@
         return url.toString();
     }
 
-    /** The value at the path, or the default when it is missing or empty. */
+    /** The value at the path, or the default when it is missing (null in the configuration) or empty. */
     public static String getMultiValue(Map<String, String> map, String key, String defaultValue) {
         String value = map == null ? null : map.get(key);
         return Util.isEmpty(value) ? defaultValue : value;
